The area under the step bars is laid out wrongly. The date label and the "today" indicator start at each bar's left edge. The label is usually wider than the 10 dp bar, and the indicator is generally not as wide as the bar, so neither sits under the bar it belongs to. The view also reserves too little space at the bottom: the indicator is placed lower than the space set aside for it, so its bottom edge is cut off by the view's edge. Labels and the indicator should be centered under their bars, and the indicator should fit fully inside the view.

onDraw puts every bar on a shared bottom line, `bottom`, computed as height minus the indicator bitmap's height, minus textSize, minus two textPadding. Below that line it draws two things. The first is the label, with its baseline at rect.bottom + textSize + textPadding. The second, for today's entry only, is the indicator bitmap, with its top at rect.bottom + textSize + textPadding * 3. Both use rect.left as their x coordinate.

The vertical problem is plain arithmetic. The indicator's bottom edge ends up at bottom + textSize + 3 * textPadding + indicator height. The reserve above only subtracts two paddings, so that edge lands exactly textPadding below getHeight(). The drawing code uses three paddings and the reserve uses two, which is where the mismatch comes from. For example, at a density where textSize is 36 px and textPadding is 6 px, take a 300 px tall view and a 24 px indicator. Today bottom is 300 − 24 − 36 − 12 = 228, and the indicator spans 282 to 306, so the last 6 px are clipped.

I want the reserve and the drawing positions to come from the same terms so they cannot drift apart again. I will add a small private method that returns the space needed under the bars. That space is the padding above the label baseline, the text line, the two paddings before the indicator, and the indicator height, and onDraw will subtract that value. I considered the other direction, pulling the indicator up to textPadding * 2. That would leave the bars where they are, but it would also shrink the gap between label and indicator, which the current spacing clearly intends. Making the reserve honest is the smaller semantic change. With the new reserve, the same example gives bottom = 300 − 24 − 36 − 18 = 222. The label baseline is at 264, and the indicator spans 276 to 300, flush with the bottom edge.

A visible side effect is that the whole chart moves up by one textPadding. The bars, the target icon and the dashed line all hang off rect.bottom, and so does the target height computed through computeBarHeight(0), so they shift together and stay in their correct positions relative to each other. No bar height changes, because computeBarHeight does not depend on the view height.

The horizontal problem is that drawText and drawBitmap are both anchored at rect.left. A two-digit day label at 12 dp is wider than a 10 dp bar, so it sticks out to the right only. The indicator bitmap has its own width, so it is offset unless that width happens to equal barWidth. To center the label, the simplest correct approach is to give textPaint a centered alignment in the constructor and pass rect.centerX() as x. textPaint draws nothing but these labels, so the alignment affects nothing else. Measuring the text and subtracting half its width would work too, but it adds a measureText call per bar for the same result. The indicator has no alignment setting, so its left edge becomes centerX minus half the bitmap width. I will use a float division so odd widths do not lose half a pixel.

While I am in that block, I will compute extractLabel once and reuse the result instead of splitting the date string twice. This is part of rewriting the same lines, not a separate clean-up. The null check through TextUtils.isEmpty stays exactly as it is, so entries without a third dash-separated part still get no label.

Take the spacing example already in the comments: 30 px bars with 108 px spacing, so bar 0 spans 108 to 138 with its center at 123. Today a label roughly 40 px wide spans about 108 to 148. Centered, it spans about 103 to 143. A 24 px indicator moves from 108–132 to 111–135, which puts it symmetric about the bar. setStepDatas and updateCurrentSteps are untouched, so the card that feeds the view keeps working the same way. It just gets a correctly placed footer.

A test should pin down three things. First, for a given view height, the indicator's bottom must equal getHeight() and not exceed it. Second, the label's x must be the bar's center with center alignment. Third, the indicator's left plus half its width must equal the bar's center. It should also check that an entry whose date has fewer than three parts still draws no label, and that a bar with zero steps still reaches the target line, which now sits one padding higher.

@@ -63,6 +63,8 @@
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(0xff999999);
+        // Labels are drawn centered on the x passed to drawText, i.e. the middle of their bar.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         barWidth = DensityUtils.dp2px(context, 10);
         barRadius = DensityUtils.dp2px(context, 2);
         maxBarHeight = DensityUtils.dp2px(context, 40);
@@ -162,6 +164,15 @@
         return DateUtils.getToday().equals(timeStamp);
     }
 
+    /**
+     * Space needed below the shared bar bottom: one padding above the label baseline, the line of
+     * text, two more paddings before the indicator and the indicator itself. These are exactly the
+     * offsets onDraw uses, so the indicator ends on the view's bottom edge instead of past it.
+     */
+    private int computeBottomReserve() {
+        return textPadding + textSize + textPadding * 2 + indicatorBitmap.getHeight();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
@@ -169,11 +180,11 @@
 
         if (!stepDatas.isEmpty()) {
             // All bars share a bottom that leaves room underneath for one line of text, the
-            // indicator bitmap and padding.
+            // indicator bitmap and the three paddings placed around them.
             int spacing = computeSpacing(width);
             // 绘制柱状图,底部对齐
             // 绘制高度 = 最大的高度 * 步数 / 一万
-            int bottom = height - indicatorBitmap.getHeight() - textSize - textPadding * 2;
+            int bottom = height - computeBottomReserve();
             RectF rect = new RectF();
             for (int i = 0; i < stepDatas.size(); i++) {
                 Pair2<String, Integer> item = stepDatas.get(i);
@@ -193,14 +204,19 @@
                 rect.top = rect.bottom - barHeight;
                 canvas.drawRoundRect(rect, barRadius, barRadius, barPaint);
                 // 绘制文字
-                if (!TextUtils.isEmpty(extractLabel(item.getFirst()))) {
+                // Label and indicator are centered on the bar instead of starting at its left
+                // edge, since neither generally has the bar's width.
+                float centerX = rect.centerX();
+                String label = extractLabel(item.getFirst());
+                if (!TextUtils.isEmpty(label)) {
                     // The baseline sits one text size plus padding below the bar, so the label
-                    // hangs beneath it.
-                    canvas.drawText(extractLabel(item.getFirst()), rect.left, rect.bottom + textSize + textPadding, textPaint);
+                    // hangs beneath it; textPaint is center-aligned, so x is the bar's middle.
+                    canvas.drawText(label, centerX, rect.bottom + textSize + textPadding, textPaint);
                 }
                 // 绘制图片
                 if (isCurrentUser(item.getFirst())) {
-                    canvas.drawBitmap(indicatorBitmap, rect.left, rect.bottom + textSize + textPadding * 3, barPaint);
+                    float indicatorLeft = centerX - indicatorBitmap.getWidth() / 2f;
+                    canvas.drawBitmap(indicatorBitmap, indicatorLeft, rect.bottom + textSize + textPadding * 3, barPaint);
                 }
             }
             // 绘制目标图标
